In the raise-bet area, both bet buttons follow one shared enabled state that ignores whether each button has an amount. When the game supplies fewer than two raise amounts, a button with no amount still looks live and accepts taps. Tapping it dismisses the add-bet tip and sends nothing, so the player thinks a bet was raised or the app is broken.

A button should be enabled, with its normal background, only while raising is open and its own amount is present. Otherwise it should be disabled with the disabled background. One missing amount must not affect the other button.

The fault is in how refresh() decides whether the bet buttons are live. It calls setBetButtonsEnabled(betContainer, betTitleVisible), so the title check is the only input, and the result applies to addBetBtnLeft and addBetBtnRight together. The two buttons do not share an amount, though. The class comment says they are labelled from the first two addBets entries and that each amount is stored in its button's tag. Nothing in the enabled decision looks at whether that amount exists.

The consequence shows up in the click handler. It calls PKTipStore.dismissSuperWinnerTip() and setAddBetTipVisible(false), and only then reads v.tag and checks that it is a Long. A button without an amount fails that check, so sendAddBetRequest is never called. The player sees a button with its normal background, taps it, loses the tip and gets no bet and no message. The existing comment there even describes this as a button that "does nothing".

Take a visible title and addBets holding only 100. Under the present lines betTitleVisible is true, so both buttons get isEnabled = true and their normal backgrounds, and the right one is a dead control. Under the new lines the left button receives true && true, which is true, and the right one receives true && false, which is false. The left button stays live, while the right one is disabled and shows bg_super_winner_add_bet_btn_disable.

The decision therefore has to be made per button. I give setBetButtonsEnabled two arguments, leftEnabled and rightEnabled, and refresh() computes each as betTitleVisible combined with a null check on betValLeft or betValRight. Those two locals are already in scope at the call. They are probably the nullable first and second entries of addBets, so a missing entry arrives as null. The title condition stays in both expressions, so with the title hidden both buttons are still disabled, whatever the amounts are.

The remembered state has to be split as well. The single betButtonsEnabled makes the function return early when the overall state repeats. If I kept one flag, a refresh that goes from one amount to two while the title stays visible would look unchanged, and the right button would never wake up. With leftBetButtonEnabled and rightBetButtonEnabled, each side compares against its own last value. In that transition the left side is skipped, and only the right side changes isEnabled and loads its image. Both fields start as null, which differs from true and from false, so the first call still applies to both buttons.

I considered keeping one flag and requiring both amounts before enabling anything. That is a smaller change, but it would block a perfectly valid left bet because the right amount is absent, which replaces one wrong state with another. I also considered dropping the remembered state and setting everything on each refresh. That would be correct, but it brings back the redundant image loads that the flag exists to avoid.

Another option is to test the tag in the click handler before dismissing the tip. That would save the tip, but the button would still look tappable and still do nothing, so it treats only half of the problem. Disabling the view covers both halves, because Android does not deliver a click to a disabled view, and so the tip is not dismissed either. I keep the Long check in the handler, since v.tag is untyped and the check is what makes the call to sendAddBetRequest type-safe. Only the comment above it needs to say what now happens.

An empty addBets with the title visible now disables both buttons, where today both are enabled. I do not judge the amounts themselves: zero or a negative value still counts as present, and whether such a value can occur is for the server to decide. The tip still follows betTitleVisible and PKTipStore, not the amounts, and I do not change what a button's label shows when its amount is missing.

Four other comments become wrong and need to follow the code: the class comment that mentions betButtonsEnabled, the one on the field, the one on setBetButtonsEnabled, and the one in refresh() that says a single title check drives the enabled state. The function is private and the constructor keeps its two parameters, so SuperWinnerDialog, which builds this wrapper with itself and its binding, is not affected.

A test should pin down the combinations through refresh(): two amounts with the title visible enable both buttons, one amount enables only the left, no amounts enable neither, and a hidden title disables both even with two amounts. It should also go from one amount to two across consecutive refreshes and check that the right button becomes enabled and that its normal background is requested. Repeating the same refresh should then request no further button images.

@@ -4,8 +4,9 @@
  * current player's win rate as a bar, a colour and text, and labels the two bet buttons from the
  * first two addBets entries. Each amount is also stored in its button's tag. onCreate wires both
  * buttons to this listener and runs a first refresh. A click reads the tag back and sends that
- * amount through addBet. betButtonsEnabled holds the last applied state so repeated refreshes skip
- * redundant image loads.
+ * amount through addBet. Each button is enabled only while raising is open and its own amount is
+ * present; the last applied state is kept per button so repeated refreshes skip redundant image
+ * loads.
  */
 package com.biz.audio.superwinner.dialog.component
 
@@ -43,10 +44,11 @@
 ) : SuperWinnerComponent, View.OnClickListener {
 
     /**
-     * Null until the first setBetButtonsEnabled call, so that first call always applies;
-     * afterwards a call with the same state returns early.
-     */
-    private var betButtonsEnabled: Boolean? = null
+     * Last applied state of each bet button. Null until the first setBetButtonsEnabled call, so
+     * that first call always applies; afterwards a button whose state is the same is skipped.
+     */
+    private var leftBetButtonEnabled: Boolean? = null
+    private var rightBetButtonEnabled: Boolean? = null
 
     /**
      * Ranges are tested top to bottom, so 10 falls in the blue branch: 5 and 10 give blue, 50 and
@@ -147,36 +149,37 @@
     }
 
     /**
-     * When the state is unchanged, this returns without touching the views. Otherwise it toggles
-     * both buttons and swaps their backgrounds between the left and right normal images and the
+     * Each button is handled on its own: when its state is unchanged, its views are not touched.
+     * Otherwise the button is toggled and its background swapped between its normal image and the
      * shared disabled image.
      */
-    private fun setBetButtonsEnabled(binding: IncludeSuperWinnerAddBetBinding, enabled: Boolean) {
-        if (enabled) {
-            if (betButtonsEnabled == true) return
-            betButtonsEnabled = true
-            binding.addBetBtnLeft.isEnabled = true
-            binding.addBetBtnRight.isEnabled = true
+    private fun setBetButtonsEnabled(
+        binding: IncludeSuperWinnerAddBetBinding,
+        leftEnabled: Boolean,
+        rightEnabled: Boolean
+    ) {
+        if (leftBetButtonEnabled != leftEnabled) {
+            leftBetButtonEnabled = leftEnabled
+            binding.addBetBtnLeft.isEnabled = leftEnabled
             ResourceImageLoader.displayImageScaled(
-                R.drawable.bg_super_winner_add_bet_btn_right_normal,
-                binding.addBetBtnRightBg
-            )
-            ResourceImageLoader.displayImageScaled(
-                R.drawable.bg_super_winner_add_bet_btn_left_normal,
+                if (leftEnabled) {
+                    R.drawable.bg_super_winner_add_bet_btn_left_normal
+                } else {
+                    R.drawable.bg_super_winner_add_bet_btn_disable
+                },
                 binding.addBetBtnLeftBg
             )
-        } else {
-            if (betButtonsEnabled == false) return
-            betButtonsEnabled = false
-            binding.addBetBtnLeft.isEnabled = false
-            binding.addBetBtnRight.isEnabled = false
+        }
+        if (rightBetButtonEnabled != rightEnabled) {
+            rightBetButtonEnabled = rightEnabled
+            binding.addBetBtnRight.isEnabled = rightEnabled
             ResourceImageLoader.displayImageScaled(
-                R.drawable.bg_super_winner_add_bet_btn_disable,
+                if (rightEnabled) {
+                    R.drawable.bg_super_winner_add_bet_btn_right_normal
+                } else {
+                    R.drawable.bg_super_winner_add_bet_btn_disable
+                },
                 binding.addBetBtnRightBg
-            )
-            ResourceImageLoader.displayImageScaled(
-                R.drawable.bg_super_winner_add_bet_btn_disable,
-                binding.addBetBtnLeftBg
             )
         }
     }
@@ -197,8 +200,8 @@
             !SuperWinnerManager.isGameEnded(gameInfo) && !SuperWinnerManager.isGameCancelled(gameInfo)
         if (betVisible && SuperWinnerManager.isAddBetAvailable(gameInfo)) {
             betContainer.root.visibility = View.VISIBLE
-            // One title check drives both the tip and the buttons' enabled state, so with the
-            // title hidden the buttons stay visible but disabled.
+            // The title check drives the tip and, together with each button's own amount, the
+            // buttons' enabled state. With the title hidden the buttons stay visible but disabled.
             val betTitleVisible = SuperWinnerManager.isAddBetTitleVisible(gameInfo)
             setAddBetTipVisible(betTitleVisible)
             bindWinRate(betContainer, SuperWinnerManager.getCurrentPlayer(gameInfo))
@@ -223,7 +226,11 @@
                     R.drawable.ic_exchange_gold_bean_16
                 )
             }
-            setBetButtonsEnabled(betContainer, betTitleVisible)
+            setBetButtonsEnabled(
+                betContainer,
+                leftEnabled = betTitleVisible && betValLeft != null,
+                rightEnabled = betTitleVisible && betValRight != null
+            )
         } else {
             betContainer.root.visibility = View.GONE
         }
@@ -254,8 +261,8 @@
                 PKTipStore.dismissSuperWinnerTip()
                 setAddBetTipVisible(false)
                 val betValue = v.tag
-                // Only a Long tag is sent, so a button whose amount was missing at the last
-                // refresh does nothing.
+                // Only a Long tag is sent. A button whose amount was missing at the last refresh
+                // is disabled, so its clicks do not get here.
                 if (betValue is Long) {
                     sendAddBetRequest(betValue)
                 }
